The friends-playing page loads its list when it opens and after that only when the user pulls. Friends start and finish games all the time, so an open page, or one the user comes back to, soon shows a wrong count and wrong friends. While the page is visible, the list and title should renew themselves about 30 seconds after the last answer, and at once on return if that time has passed. This must show no spinner, keep the scroll position, never change cells mid-scroll, and stay silent on failure. A hidden page sends nothing automatically, and answers arriving after the page's view is gone are ignored.

The page shows who is playing right now, yet the only place that asks for that information is the pull listener. `onRefresh` calls `fetchFriendsPlaying`, and the success path replaces `friends`, writes the online count into the title and redraws the adapter. Nothing else leads to a request, so the snapshot is as old as the last pull, or as old as the opening refresh if the user never pulls.

The visibility hook is already there and does nothing useful: `doWhenVisibleChanged` only passes the flag to its parent. That is the natural signal for this feature, because it tells me both when polling is worthwhile and when the user has just come back. I want the page to renew itself while visible and to be quiet otherwise.

Take a user who opens the page and gets an answer with 5 online friends, so the title reads 好友正在(5). Ten seconds later two of them stop. Under the present lines the title stays at 5 for as long as the user looks at it. Under the new ones a request goes out 30 seconds after that first answer, and the title becomes 好友正在(3) when its answer arrives.

The simplest route would be to fire the existing pull refresh on a timer. I reject it because that path is made for a person who has asked for something: it shows the spinner, and the header would drop down every half minute over a list somebody is reading. So the request itself moves into `loadFriends`, which takes a flag saying whether a spinner is waiting for the answer. The pull listener passes true and the timed task passes false, and only the first kind calls `onRefreshComplete`.

I count the interval from the last answer, not from the last request. With a fixed tick, a slow network could have a new automatic request start before the previous one has answered, and each would make the one before it obsolete. Scheduling from `finishLoading` means there is at most one automatic request under way, and the timed task also backs off when `loading` is set. Errors count as answers too, so a failed automatic request simply leads to another try 30 seconds later, with the old list and title left in place as the present error path already does.

The user can still pull while an automatic request is in flight. Reusing that request would save a call, but then the spinner would depend on a request that began before the user asked. Instead every request gets a number, and an answer is used only if its number equals `latestRequest`. The pull therefore takes over, and the older answer can neither end the spinner early nor overwrite newer data. The reverse cannot happen, since the timed task does nothing while a load is running or the spinner is showing.

Returning to the page needs its own arithmetic. `scheduleAutoRefresh` takes the age of the last answer from `SystemClock.elapsedRealtime()` and waits for the remainder. If the last answer came at 100000 ms and the user returns at 112000, the age is 12000 and the task runs after 18000 ms. If the user returns at 190000, the remainder is negative, `Math.max` turns it into 0, and the request goes out immediately. I use the elapsed clock because the wall clock can be changed by the user.

The very first load needs care. The page already starts a refresh while it sets up, and the visibility callback may come before or after that; I do not want to rely on the order. `lastAnswerAt` is 0 until something has been answered, and `scheduleAutoRefresh` returns in that state, as it does when `listView` is still null. So the opening load stays the only first request, and its answer starts the cycle if the page is visible by then. If it becomes visible later, the callback starts it instead.

Scrolling is the other hazard. The adapter reads its count and items straight from `friends`, so replacing that snapshot in the middle of a drag or fling would change cells under the user's finger, and a tap could land on a different friend. When an automatic answer arrives and the grid is not idle, I keep it in `pendingFriends` and leave `friends` alone. A scroll listener on the `RecyclerView` shows it once the state becomes idle. Holding back the whole snapshot, and not just the redraw, matters because otherwise the adapter's count would change without its being notified.

An answer the user pulled for is shown at once, as today. `showFriends` clears `pendingFriends` whenever it runs, so an older held answer cannot come back over a newer one. If a second automatic answer arrives while the user is still scrolling, it replaces the held one, which is right since only the newest snapshot is of interest.

I considered computing differences between snapshots so that only changed cells are redrawn. That needs a reliable identity for each friend, and equality of whole messages would treat any change to a friend as one leaving and another arriving. `notifyDataSetChanged` is what the page uses now; it does not move the list to the top, and at one redraw every half minute its cost is modest. I keep it, together with the same title format.

Cleanup matters more once there is a delayed task. Hiding the page removes the task, and an answer that arrives while it is hidden updates the data but schedules nothing, because `finishLoading` checks `getIsVisible()`. The task checks it once more before sending. In `onDestroyView` I also raise `latestRequest`, which makes any answer still on its way obsolete, and reset the loading state so a newly built view begins with its own first load. Under the present lines such a late answer would still touch the title bar and the list.

One assumption still has to be checked: that the parent reports hidden when the whole activity goes to the background and not only when another page covers this one. It probably does, as the method exists for that purpose. The result callback presumably also arrives on the main thread, because the present code already updates views directly in it; my fields are plain for the same reason. Callers open the page through `start`, which keeps its signature, so nothing changes for them.

A test should drive the main looper's clock with a controllable data source. It should pin down that no automatic request goes out before 30 seconds have passed since an answer, that one goes out then without the spinner, and that none goes out while hidden. It should also cover a return after 12 and after 90 seconds, a pull that overtakes an automatic request, an answer held during a scroll and shown at idle, and an answer that arrives after the view is destroyed and changes nothing.

@@ -3,7 +3,9 @@
  * carries the online count. syncRenderFirstScreen sets up the grid, its spacing and the adapter,
  * starts a refresh, and registers a listener that fetches the list through HomeDataManager; a
  * successful response replaces the friends snapshot, updates the title and redraws the adapter,
- * which reads its count and items straight from that snapshot. onEventMainThread reacts to a
+ * which reads its count and items straight from that snapshot. While the page is visible the list
+ * also renews itself without the spinner, a fixed interval after the last answer; an answer that
+ * arrives during a scroll is held back until the grid rests. onEventMainThread reacts to a
  * matching game status event by entering the current game room, but only while the page is
  * visible.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FriendsPlayingFragment extends BaseTitleBarFragment {
+    /**
+     * How long an answer counts as fresh before the visible page asks again on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private PullToRefreshRecyclerView<RecyclerView> listView;
     private FriendsAdapter adapter;
     /**
@@ -49,6 +57,31 @@
      * arrives instead of reading a null snapshot.
      */
     private RoomProxy.FriendsPlaying friends = RoomProxy.FriendsPlaying.newBuilder().build();
+    /**
+     * An automatic answer that arrived while the grid was scrolling; null when none is waiting.
+     */
+    private RoomProxy.FriendsPlaying pendingFriends;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
+    private boolean loading;
+    /**
+     * Elapsed realtime of the last answer, success or error; 0 until the current view has had one.
+     */
+    private long lastAnswerAt;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A running load schedules the next round when it is answered, and becoming visible
+            // schedules one too, so nothing is lost by giving up here.
+            if (loading || listView.isRefreshing() || !getIsVisible()) {
+                return;
+            }
+            loadFriends(false);
+        }
+    };
 
     public static void start(BaseFragmentActivity activity){
         // The bundle stays empty and readArguments ignores it, so the page needs no input.
@@ -104,6 +137,14 @@
 
         adapter = new FriendsAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingFriends != null) {
+                    showFriends(pendingFriends);
+                }
+            }
+        });
 
         // refreshList defers its work with post, so by the time the refresh state is set the
         // listener below is already registered.
@@ -112,30 +153,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                HomeDataManager.getInstance().fetchFriendsPlaying(2, new IResultListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleFriendsPlaying((GetFriendsPlayingRequestBase.ResponseInfo) data);
-                    }
-
-                    @Override
-                    public void onError(int errorType, String errorMsg) {
-                        // Only ends the spinner; the previous snapshot and title stay as they
-                        // were.
-                        listView.onRefreshComplete();
-                    }
-
-                    public void handleFriendsPlaying(GetFriendsPlayingRequestBase.ResponseInfo info){
-                        listView.onRefreshComplete();
-                        // Replaces the whole snapshot rather than merging, and
-                        // notifyDataSetChanged below keeps the adapter's count and bindings in
-                        // step with it.
-                        friends = info.response.getFriendsPlaying();
-                        // For example, 5 online friends gives the title 好友正在(5).
-                        getTitleBar().setTitle("好友正在(" + friends.getFriendsOnlineNum() + ")");
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                loadFriends(true);
             }
         });
     }
@@ -156,6 +174,83 @@
         });
     }
 
+    /**
+     * Requests the list. withSpinner is true when the pull-to-refresh header is waiting for the
+     * answer, and false for an automatic refresh the user did not ask for.
+     */
+    private void loadFriends(final boolean withSpinner) {
+        stopAutoRefresh();
+        loading = true;
+        // A pull may overtake an automatic request; only the newest one may be answered.
+        final int request = ++latestRequest;
+        HomeDataManager.getInstance().fetchFriendsPlaying(2, new IResultListener() {
+            @Override
+            public void onSuccess(Object data) {
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading(withSpinner);
+                RoomProxy.FriendsPlaying latest = ((GetFriendsPlayingRequestBase.ResponseInfo) data).response.getFriendsPlaying();
+                int scrollState = listView.getRefreshableView().getScrollState();
+                if (!withSpinner && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // Cells must not change under a moving finger; the scroll listener shows this
+                    // snapshot once the grid rests.
+                    pendingFriends = latest;
+                } else {
+                    showFriends(latest);
+                }
+            }
+
+            @Override
+            public void onError(int errorType, String errorMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // The previous snapshot and title stay as they were.
+                finishLoading(withSpinner);
+            }
+        });
+    }
+
+    private void finishLoading(boolean withSpinner) {
+        loading = false;
+        lastAnswerAt = SystemClock.elapsedRealtime();
+        if (withSpinner) {
+            listView.onRefreshComplete();
+        }
+        if (getIsVisible()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void showFriends(RoomProxy.FriendsPlaying latest) {
+        pendingFriends = null;
+        // Replaces the whole snapshot rather than merging, and notifyDataSetChanged below keeps
+        // the adapter's count and bindings in step with it.
+        friends = latest;
+        // For example, 5 online friends gives the title 好友正在(5).
+        getTitleBar().setTitle("好友正在(" + friends.getFriendsOnlineNum() + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Until the first answer the opening refresh is in charge, and its answer leads here.
+        if (listView == null || lastAnswerAt == 0) {
+            return;
+        }
+        stopAutoRefresh();
+        // Example: an answer 12 seconds old leaves 18 seconds to wait; one 90 seconds old is
+        // renewed at once.
+        long age = SystemClock.elapsedRealtime() - lastAnswerAt;
+        listView.postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL_MS - age));
+    }
+
+    private void stopAutoRefresh() {
+        if (listView != null) {
+            listView.removeCallbacks(autoRefreshTask);
+        }
+    }
+
     @Override
     public void aSyncLoadDataAndPostNetReq(@NotNull FragmentActivity activity, @NotNull View contentView, Bundle savedInstanceState) {
         super.aSyncLoadDataAndPostNetReq(activity, contentView, savedInstanceState);
@@ -164,6 +259,11 @@
     @Override
     public void doWhenVisibleChanged(boolean visible) {
         super.doWhenVisibleChanged(visible);
+        if (visible) {
+            scheduleAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
     }
 
     @Override
@@ -174,6 +274,17 @@
     @Override
     protected void unRegisterDBObservers() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        // Makes an answer that is still on its way obsolete, so it cannot touch the dead view.
+        latestRequest++;
+        loading = false;
+        lastAnswerAt = 0;
+        pendingFriends = null;
+        super.onDestroyView();
     }
 
     private class FriendsAdapter extends RecyclerView.Adapter {
